One stock change item with a missing or malformed book quantity or quantity makes drawing its row throw, so a single bad value takes the whole record's list down. Such a row should still appear, with a clear marker instead of a number, and the log should say which value of which product was bad. Separately, tapping the quantity or the delete control on a row that no longer matches the current record can crash, edit the wrong record's item or remove the wrong one. That tap should change nothing, tell the user the list has changed, and refresh the rows.

Two things in this adapter fail badly when the data is not what the row expects. The first is reading the numbers while a row is being bound. The second is acting on a tap after the record behind the row has changed. Both come down to trusting something without checking it, and in both cases the user sees a crash or a silent wrong result instead of an explanation. I treat them as one piece of work, because the aim is the same: a bad value or an outdated row should be contained and reported.

The book quantity and the quantity each go through Double.valueOf inline in the setText call, with nothing around it. The getters probably return strings, since wrapping a number in Double.valueOf would serve little purpose. For a string, Double.valueOf throws NumberFormatException when the text is empty or not numeric, and NullPointerException when it is null. Either one leaves the bind, and an exception there reaches the main thread, so one faulty item prevents every other item in the record from being shown.

Take a book quantity of "12.5". Today it is parsed to 12.5 and passed to NumberUtils.formatTotalqty, and the same happens afterwards, so the text on screen is identical. Now take an empty string. Today Double.valueOf("") throws and the row never finishes binding. With the new formatQuantity the exception is caught, a warning goes to the log, and the cell shows "--". The category, name, barcode and unit on that row are untouched by the failure.

I want a marker and not a zero. Zero is a perfectly plausible stock figure, so showing it for a value that could not be read would hide the fault and could lead someone to act on it. Two dashes cannot be mistaken for a count. The log message carries the field name, the raw value, the product id and the barcode, because the user only sees that something is wrong, while whoever looks into it needs to know which item and which of its two numbers to trace.

Double.valueOf also accepts the texts "NaN" and "Infinity" without complaint. Neither is a quantity, and I don't know what formatTotalqty makes of them, so I count them as unreadable too. That leaves one rule: a finite number is formatted, anything else gets the marker. Negative numbers are finite and pass through exactly as they do now, which matters because a book quantity could conceivably be below zero, and judging that is not this adapter's business.

The helper takes the raw value as an Object and runs it through String.valueOf before parsing. This has two benefits. A null becomes the text "null", which fails with the same NumberFormatException as any other bad text, so one catch covers both cases. It also works whether the getters return strings or numeric types, so I don't have to rely on my guess about them. The parsed value stays a Double when it reaches formatTotalqty, just as the current call passes it.

A broad try block around the whole bind would be shorter, but I don't like it. It would leave a row half filled, possibly with text from the item the holder displayed before, and it would swallow programming errors along with data errors. Catching only NumberFormatException around only the parse keeps the rest of the bind honest: if something else goes wrong there, it still surfaces.

The second weakness is in the editable rows. The delete handler calls remove(position) with the position captured at bind time, which is right only while the list still matches what is on screen. The setShoppingcarts method breaks that on purpose: it sets the record without notifying, so the old rows stay up with their old listeners while the field already points at another record. The list itself is also handed out to callers, so its contents can change without a redraw as well.

Say a four-item record is on screen, setShoppingcarts brings in a record with two items, and the user taps delete on the last row, which has position 3. Today remove(3) runs on a list of two and throws IndexOutOfBoundsException. If the tap lands on position 1 instead, nothing throws, and that is worse: the second item of the new record disappears although the user was looking at a different item. With the new check both taps leave the new record intact, the message appears, and the rows are redrawn.

A bounds check alone would stop the exception but not the wrong removal. So isRowOutdated asks whether the list still holds this very item object at this position, and a missing list or a position past the end counts as outdated too. I compare by identity deliberately. A reloaded record probably brings new objects even for the same products, and its quantities may differ, so asking the user to look again is the safer answer. Removing by object instead of by position would do nothing at all, without any explanation, when the record has been swapped.

The quantity tap needs the same guard. It opens the popup with the captured item, so on an outdated row the user would type a new quantity into an item that is no longer part of the current record, and the entry would probably be lost. Refusing before the popup opens avoids that wasted work. On a current row the popup is built with exactly the arguments it gets now. What it does with an unreadable quantity still has to be checked, as it may parse the value itself; I keep the tap working because it is the natural way to put such a value right.

When a tap is refused, refreshOutdatedRows shows a short Toast and calls notifyDataSetChanged. Without the message the control would look broken; without the redraw the next tap would be refused again. If the new record is read-only, the redraw also takes the delete control away. The Toast text is Chinese, because I expect the users of this screen to read it, and it sits in the class as a literal; moving it to the string resources would be a reasonable follow-up.

For the activities nothing changes in how they use the adapter. They replace records through updateView and test getstockChangeItemsBeans for null or an empty list, and both keep their signatures and meaning. The comment on setShoppingcarts does need a correction, since it says the rows stay as they were until the caller refreshes, and a refused tap now refreshes them too. The class description should also mention the marker and the refused tap, as these are things a reader would otherwise discover by surprise.

A test should pin down the formatting first: an ordinary number gives the same text as before, while null, an empty string, letters and "NaN" all give "--" in either column, with the neighbouring rows bound normally. For taps, it should bind a row, swap the record through setShoppingcarts, press delete, and assert that the new list keeps its size and contents, both for a position beyond its end and for one inside it. The last case is the ordinary one: on a current row, delete removes exactly that item and shows no message.

@@ -7,16 +7,22 @@
  * and the product's scale flag from the local product database, and the delete control removes the
  * item and redraws. Row taps and long presses are passed to listeners set from outside, and
  * setSelection marks one row.
+ *
+ * A quantity that is not a number is shown as a marker and logged, so one bad value does not keep
+ * the other rows from showing. An edit or delete tap on a row that no longer matches the current
+ * record changes nothing; it tells the user and redraws.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +68,8 @@
 
     /**
      * Sets the record without notifying, so the rows on screen stay as they were until the caller
-     * triggers a refresh.
+     * triggers a refresh. Until then an edit or delete tap on a row whose item is not at the same
+     * position in the new record is refused, and that refusal redraws the rows as well.
      */
     public void setShoppingcarts(GetStockChangesModel.DataBean.StockChangesBean stockChangesBean) {
         this.stockChangesBean = stockChangesBean;
@@ -116,7 +123,7 @@
         viewholder.tv_name.setText(stockChangeItemsBean.getProduct_name());
         viewholder.tv_barcode.setText(stockChangeItemsBean.getBarcode());
         viewholder.tv_unit.setText(stockChangeItemsBean.getUnit());
-        viewholder.tv_currentstock.setText(NumberUtils.formatTotalqty(Double.valueOf(stockChangeItemsBean.getBook_qty())) + "");
+        viewholder.tv_currentstock.setText(formatQuantity(stockChangeItemsBean, "book_qty", stockChangeItemsBean.getBook_qty()));
 
         // For status 1 the row is read-only. Listeners are cleared explicitly because a recycled
         // holder may still carry the click handlers from an earlier editable bind.
@@ -134,6 +141,11 @@
             viewholder.tv_quantity.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    // An edit to an item that has left the record would be lost.
+                    if (isRowOutdated(stockChangeItemsBean, position)) {
+                        refreshOutdatedRows();
+                        return;
+                    }
                     EditquantityStockChangeItemsPopupWindow popupWindow = new EditquantityStockChangeItemsPopupWindow(context, stockChangeItemsBean, StockChangesItemsAdapter.this, scale_flag);
                     popupWindow.showPopupWindow();
                 }
@@ -141,6 +153,12 @@
             viewholder.tv_delete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    // The captured position may point at another item, or past the end of the
+                    // list, if the record changed without a redraw.
+                    if (isRowOutdated(stockChangeItemsBean, position)) {
+                        refreshOutdatedRows();
+                        return;
+                    }
                     // Removes by the captured position, then redraws all rows. After deleting
                     // position 1 of 4, the old position 2 becomes 1, and only a full rebind
                     // renumbers it and updates its listeners.
@@ -152,13 +170,65 @@
 
         // The quantity text is set after both branches, so read-only and editable rows show it the
         // same way.
-        viewholder.tv_quantity.setText(NumberUtils.formatTotalqty(Double.valueOf(stockChangeItemsBean.getQty())) + "");
+        viewholder.tv_quantity.setText(formatQuantity(stockChangeItemsBean, "qty", stockChangeItemsBean.getQty()));
 
     }
 
     @Override
     public int getItemCount() {
         return stockChangesBean.getStock_change_items() == null ? 0 : stockChangesBean.getStock_change_items().size();
+    }
+
+    private static final String TAG = "StockChangesItems";
+
+    /**
+     * Shown in place of a quantity that is not a number. It is not "0", because zero is a valid
+     * quantity and would hide the bad value.
+     */
+    private static final String UNREADABLE_QUANTITY = "--";
+
+    /**
+     * Formats a quantity of the given item for display. A value that is missing or is not a finite
+     * number is logged with the item it belongs to and shown as UNREADABLE_QUANTITY.
+     *
+     * @param item  the item the value was read from
+     * @param field name of the value, used in the log message only
+     * @param value the value as the item holds it
+     */
+    private String formatQuantity(GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean item, String field, Object value) {
+        Double quantity;
+        try {
+            // A null value becomes the text "null" and fails to parse like any other bad text.
+            quantity = Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            quantity = null;
+        }
+        // "NaN" and "Infinity" parse without an exception but are not quantities either.
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            Log.w(TAG, "Unreadable " + field + " \"" + value + "\" for product_id " + item.getProduct_id()
+                    + ", barcode " + item.getBarcode());
+            return UNREADABLE_QUANTITY;
+        }
+        return NumberUtils.formatTotalqty(quantity) + "";
+    }
+
+    /**
+     * Tells whether a row on screen no longer matches the current record, that is, whether the item
+     * it was bound to is not at the same position any more. Items are compared by identity, so a
+     * reloaded record counts as changed.
+     */
+    private boolean isRowOutdated(GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean item, int position) {
+        List<GetStockChangesModel.DataBean.StockChangesBean.StockChangeItemsBean> items = stockChangesBean.getStock_change_items();
+        return items == null || position >= items.size() || items.get(position) != item;
+    }
+
+    /**
+     * Tells the user why the tap had no effect and redraws, so that the next tap acts on the
+     * current record.
+     */
+    private void refreshOutdatedRows() {
+        Toast.makeText(context, "商品列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     class StockChangesItemsViewHolder extends RecyclerView.ViewHolder {
